The stream splices a header and an orientation byte into the wrapped data, but only single-byte reads respect that layout. Skipping from inside the first bytes or the header consumes real data from the wrapped stream, so bytes silently vanish. A bulk read at the start returns only two bytes, ignores a requested length of one or zero, and writes the orientation even when no room was asked for. The reported available count also leaves out the spliced bytes. Skip, bulk read and available should all follow the same byte sequence that single-byte reads produce.

The stream presents a virtual sequence: the wrapped stream's first two bytes at positions 0 and 1, then the 29 bytes of exifHeader at positions 2 through 30, then the orientation at position headerLength (31), and after that the rest of the wrapped stream. Positions 2 through 31 exist only in memory, so they are 30 spliced bytes, headerLength - 1 of them. The single-byte read() gets this right by branching on position. The other operations do not all follow it.

skip is the clearest problem. It hands byteCount straight to super.skip and then advances position by whatever came back. At position 0, skip(10) makes the wrapped stream drop its bytes 0 through 9, and position becomes 10. The next read then returns exifHeader[8], the rest of the header and the orientation follow, and the wrapped data resumes at its byte 10. The right outcome is to skip only wrapped bytes 0 and 1 plus exifHeader[0] to [7]. The next read would still give exifHeader[8], but after the orientation the wrapped data should resume at byte 2. Today wrapped bytes 2 through 9 are lost. Inside the header the damage is worse: every skip there eats real data while nominally passing over bytes that were never in the wrapped stream.

The bulk read has three faults. At position below 2 it asks the wrapped stream for 2 - position bytes and ignores length. A call with length 1 at position 0 can therefore write to buffer[offset + 1], outside the region the caller passed. At position headerLength it writes the orientation and returns 1 even when length is 0, which breaks the InputStream contract that a zero-length read returns 0 and touches nothing. Finally, a read of 100 bytes at position 0 returns just 2, then 29, then 1. That is allowed but clumsy, and the comment there admits that callers must keep reading. Those comments describe the clumsy behaviour and become false once the read fills across segments, so they need rewording.

available is not overridden, so FilterInputStream reports only what the wrapped stream has. At position 5 with 50 wrapped bytes ready, it returns 50, although the 27 spliced bytes at positions 5 through 31 can be handed out without any I/O.

I want one notion shared by all three: how many spliced bytes lie at or after the current position. A small private helper computes headerLength + 1 - max(position, 2) while position is at most headerLength, and 0 after that. For position 5 this gives 27, and for position 0 it gives 30, the whole splice. skip uses it to step over spliced bytes without calling the wrapped stream, and available uses it to add those bytes to its count.

skip becomes a loop over segments. Below position 2 it asks the wrapped stream to skip at most 2 - position, so the header still begins at position 2. Between 2 and headerLength it advances by the smaller of the helper's count and what is left to skip, touching nothing. Past headerLength it delegates the remainder once. Any step that returns less than it asked for ends the loop, so a short skip from the wrapped stream is reported as such rather than retried. This also matches how read() already treats the prefix. A negative or zero byteCount leaves the loop unentered and returns 0. The old code forwarded it to the wrapped stream, which for ordinary streams also yields 0.

I considered a simpler route: emulate skip by calling read() repeatedly. That is correct but slow for long skips in the tail, and it would stop using the wrapped stream's own skip there. Splitting by segment keeps the tail on super.skip and costs nothing for the header.

The bulk read gets the same segmented loop. Each turn computes the wanted count for the current segment, capped by the room left in the caller's request. Prefix reads are capped at both 2 - position and the remaining length, which fixes the length-1 overrun. The header copy is capped as before. The orientation is written only when at least one byte of room remains, because the loop only runs while total < length; a zero-length call therefore returns 0 without writing. If the wrapped stream returns fewer bytes than wanted, the loop stops instead of blocking for more. Only one read is made in the tail, so a call waits on the wrapped stream at most once there. The return value is the total when anything was read. Otherwise it is the last wrapped result, which keeps returning -1 at end of stream and leaves position unchanged, as today. Because the header branches now write into the buffer themselves, I check offset and length up front and throw IndexOutOfBoundsException, the same exception System.arraycopy or the wrapped stream would have thrown before.

To give examples, take a wrapped stream with plenty of data. read(buf, 0, 100) at position 0 currently returns 2. The new loop returns 2 prefix bytes, 29 header bytes and the orientation, then reads up to 68 more from the wrapped stream, so up to 100. read(buf, 0, 0) at position 31 currently writes the orientation into buf[0] and returns 1; it will return 0 and write nothing. For available, at position 0 with 100 wrapped bytes ready, the answer goes from 100 to 130. At position 0 with just one wrapped byte ready it stays 1, because the header cannot be reached before both leading bytes are read. I add the counts as longs and clamp to Integer.MAX_VALUE so a large wrapped estimate cannot overflow.

Single-byte read(), mark, reset and markSupported stay as they are. The orientation handling inside read() is a separate matter, so I leave it alone. The class comment gains a sentence saying that skip, bulk read and available follow the spliced layout.

Tests should pin down several cases. skip(10) at position 0 followed by reading everything should equal the full single-byte sequence minus its first ten bytes. A skip starting at position 5 should leave the wrapped stream untouched until the orientation is passed. Zero-length reads at every position from 0 to 31 should return 0 and leave position alone. A length-1 read at position 0 must write only buf[offset]. A 100-byte read at position 0 should match 100 successive read() calls. available at positions 0, 5, 31 and 32 should give the wrapped count plus 30, 27, 1 and 0, respectively.

@@ -2,8 +2,9 @@
  * Wraps an input stream and splices a fixed header and one orientation byte in after the wrapped
  * stream's first two bytes. Readers see those two bytes, the exifHeader bytes, the orientation
  * byte, and then the rest of the wrapped stream. position counts the bytes handed out so far and
- * decides where each read comes from. Since position cannot be rewound, mark and reset are
- * refused.
+ * decides where each read comes from. Skips and bulk reads walk through the same layout, taking
+ * only the two leading bytes and the tail from the wrapped stream, and available counts the
+ * spliced bytes still ahead. Since position cannot be rewound, mark and reset are refused.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
         this.orientation = (byte) orientation;
     }
 
+    // Counts the spliced bytes, header and orientation, that lie at or after position.
+    private int splicedBytesLeft() {
+        if (this.position > headerLength) {
+            return 0;
+        }
+        return headerLength + 1 - Math.max(this.position, 2);
+    }
+
     public final int read() throws IOException {
         int byteOrMarker = this.position;
         // Positions 0 and 1, and everything after the orientation byte, come from the wrapped
@@ -56,36 +65,82 @@
     }
 
     public final long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            this.position = (int) (((long) this.position) + skipped);
+        long skipped = 0;
+        while (skipped < byteCount) {
+            long wanted;
+            long step;
+            if (this.position < 2) {
+                // Only the leading bytes are skipped here, so the header still starts at position 2.
+                wanted = Math.min(2 - this.position, byteCount - skipped);
+                step = super.skip(wanted);
+            } else if (this.position <= headerLength) {
+                // Spliced bytes are not in the wrapped stream, so passing them consumes nothing from it.
+                wanted = Math.min(splicedBytesLeft(), byteCount - skipped);
+                step = wanted;
+            } else {
+                wanted = byteCount - skipped;
+                step = super.skip(wanted);
+            }
+            if (step <= 0) {
+                break;
+            }
+            this.position = (int) (((long) this.position) + step);
+            skipped += step;
+            if (step < wanted) {
+                break;
+            }
         }
         return skipped;
     }
 
     public final int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
-        int numRead;
-        if (this.position > headerLength) {
-            numRead = super.read(buffer, offset, length);
-        } else if (this.position == headerLength) {
-            // The orientation byte is returned on its own, as a 1-byte read.
-            buffer[offset] = this.orientation;
-            numRead = 1;
-        } else if (this.position < 2) {
-            // Reads no further than position 2 so the header starts exactly there; a call at
-            // position 0 returns at most 2 bytes even for a large buffer, so callers must keep
-            // reading.
-            numRead = super.read(buffer, offset, 2 - this.position);
-        } else {
-            // Copies as much of the header as fits; at position 5 with room for 100 bytes, the 26
-            // bytes starting at exifHeader[3] are returned.
-            numRead = Math.min(headerLength - this.position, length);
-            System.arraycopy(exifHeader, this.position - 2, buffer, offset, numRead);
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
         }
-        if (numRead > 0) {
+        int total = 0;
+        int numRead = 0;
+        while (total < length) {
+            int wanted;
+            if (this.position > headerLength) {
+                wanted = length - total;
+                numRead = super.read(buffer, offset + total, wanted);
+            } else if (this.position == headerLength) {
+                // The orientation byte follows the last header byte in the same call.
+                wanted = 1;
+                buffer[offset + total] = this.orientation;
+                numRead = 1;
+            } else if (this.position < 2) {
+                // Reads no further than position 2 so the header starts exactly there; the loop
+                // then continues with the header in the same call.
+                wanted = Math.min(2 - this.position, length - total);
+                numRead = super.read(buffer, offset + total, wanted);
+            } else {
+                // Copies as much of the header as fits; at position 5 with room for 100 bytes, the 26
+                // bytes starting at exifHeader[3] are copied before the orientation follows.
+                wanted = Math.min(headerLength - this.position, length - total);
+                System.arraycopy(exifHeader, this.position - 2, buffer, offset + total, wanted);
+                numRead = wanted;
+            }
+            if (numRead <= 0) {
+                break;
+            }
             this.position += numRead;
+            total += numRead;
+            // A short read from the wrapped stream ends the call rather than waiting for more.
+            if (numRead < wanted) {
+                break;
+            }
         }
-        return numRead;
+        return total > 0 ? total : numRead;
+    }
+
+    public final int available() throws IOException {
+        int wrapped = super.available();
+        if (this.position < 2 && wrapped < 2 - this.position) {
+            // The header only follows once both leading bytes have been read.
+            return wrapped;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) wrapped + splicedBytesLeft());
     }
 
     public final void mark(int readLimit) {
